The demo dyeing scene shows a clock reading 60 and a full time bar, but neither ever moves. The player sees a timer that is clearly fake, and if they never break the formaldehyde the demo waits forever. The clock should count down once a second and the time bar should shrink with it. If the clock reaches zero first, the demo should break the formaldehyde by itself and carry on to the dyeing layer as if the player had done it. Breaking it by hand, or leaving with the back or refresh button, should stop the countdown.

Today the clock is drawn once in addclock with WeavingLayer_Number.make(TIME), and TIME is 60. The label goes into a local variable, so nothing can update it later. The comment on TIME says outright that nothing counts it down. addTimeBar is the same: the bar sprite is local, anchored at y 0, added at z 10 and never touched again. Its comment says it stays at full height because the scene has no countdown. For the player the scene shows a timer at 60 with a full bar for as long as they stay on it. That misleads, because the real dyeing scene this demo introduces probably does run a clock.

The second problem is that the demo has no exit of its own. The only ways forward are breaking the formaldehyde, which the layer's touch handling does through addBreakFormal, or pressing back or refresh. A player who does not get the gesture has nothing to guide them. The hand hint loops forever and nothing moves on. A timer that actually runs gives a natural deadline. When it expires, the demo can show the break itself and go to the next layer.

For the label I have to keep a reference to it. The only way this file builds a number label is WeavingLayer_Number.make(int). So on each tick I remove the old label from demoDyingLayer with removeChild(node, true) and make a new one at the same px/py("number") position and z 10. The layer already uses removeChild in exactly that form. Making a new label each second is cheap, and I avoid relying on how the number label encodes its characters. I gather this into one helper, showNumber, which addclock uses for the first draw too. That way the first label and every later one come from the same code.

For the bar, the existing setAnchorY(0) already makes it shrink from the top down if I scale it vertically. So I keep the sprite in a field and set its Y scale to remaining / (float) TIME. The cast matters: with integer division every value between 59 and 1 would give 0. I write this as updateTimeBar with a null check on the field. addclock starts the countdown and is called before addTimeBar. The first tick only fires a second later, so the bar normally exists by then, but the check keeps the order from mattering. addTimeBar calls updateTimeBar right after it creates the sprite, so a bar made late still starts at the right height.

To drive the ticks I could repeat a scheduled selector on the layer, but then I would have to unschedule it. The file only uses scheduleOnce with a TargetSelector naming a public method by its signature string, as it does for "gotoLayer(float)". So I chain one-shot calls instead. The public countDown(float) method decrements the remaining seconds, redraws the label and bar, and schedules itself again for one second later. It does this only while a counting flag is set. Stopping means clearing the flag. A pending tick that fires after that returns at once. I need no unscheduling and no extra engine calls.

The seconds left go in a new field, remaining. TIME stays the starting value. It keeps its name and stays 60, and now its comment says it is the start of the countdown. addclock resets remaining to TIME before the first draw. startCountDown does nothing if counting is already set. This keeps a repeated addclock from starting a second chain that would make the clock drop two seconds a tick.

As an example, under the present lines the label reads 60 and the bar has scale 1 for the whole life of the scene. Under the new lines, one second after the scene is built the label reads 59 and the bar's Y scale is 59/60, about 0.983. After thirty ticks it reads 30 and the scale is exactly 0.5. On the sixtieth tick remaining reaches 0, the label shows 0, the bar's Y scale is 0, counting is cleared and the time-out path runs. No further tick is scheduled.

The time-out path should look like what happens when the player succeeds, not jump away abruptly. The layer's touch handler calls addBreakFormal, then removes demoformaldehyde and the hand. It keeps breaking only while demoformaldehyde.getParent() is not null. So at time out I take the sprite's current position, remove it and the hand from demoDyingLayer, and call addBreakFormal at that spot. The burst then plays and the existing half-second scheduleOnce calls gotoLayer(float), exactly as after a real break. Because the sprite's parent is now null, the layer's touch loop stops testing it, so a late swipe cannot set off a second burst. I also set hand to null after removing it, so the layer's own hand != null check does not try to remove it again.

There is a fallback for when the break cannot be shown. If addDemoFormalde never ran, if the sprite already has no parent, or if addSmallFormalde never created foemalSprite2 (which addBreakFormal needs), the time-out just calls gotoLayer(0f). This is the same switch the burst ends with, so the destination and its REALSE_ALL_NOT and LOADING_NOT flags stay the same in every case.

The countdown must not fire in the middle of a transition. addBreakFormal now stops the countdown first thing. Without that, a player who breaks the formaldehyde at, say, one second left would start the 0.5 second gotoLayer timer, then reach zero during the burst, and could trigger a second break and a second layer switch. The back and refresh buttons also stop it before they stop the sound effect and call gotoLayer. Their ClothesConst.DYINGSOUND settings, target layers and REALSE_ALL and LOADING flags stay as they are. The REALSE_ALL switch probably tears the layer down anyway, but clearing the flag means nothing depends on that.

Nothing the layer calls changes signature. addclock, addTimeBar, addBreakFormal, demoformaldehyde and hand keep their names and types. The layer keeps calling them in the same order and gets the same nodes. The new countDown method has to be public so the TargetSelector can reach it by its "countDown(float)" string, like gotoLayer(float). The helpers behind it can stay private. The header comment no longer describes the clock and bar as static. I rewrite it to describe the countdown and the automatic break, and I also fix the comment above the time bar, which would otherwise still claim the scene has no countdown.

Some edge cases remain. addHand is run on its own schedule by the layer. If it ran after a time-out it would add a new hand to a scene that is already leaving. That is no worse than today's behaviour after a manual break, so I leave it. TIME is a nonzero constant, so the division in updateTimeBar is safe. The remaining field only ever moves downward in steps of one, so the check remaining <= 0 catches the end exactly once.

A test should check these things. After n ticks with counting set, the label is rebuilt showing TIME minus n and the bar's Y scale is (TIME minus n) divided by TIME. Calling stopCountDown, or calling addBreakFormal, makes a later countDown call a no-op. On the tick that reaches zero, demoformaldehyde and hand are removed and addBreakFormal gets the sprite's last position. When the sprite is already gone, gotoLayer(0f) is called directly.

@@ -1,11 +1,13 @@
 /*
  * Builds a demo dyeing scene on a DemoDyeingLayer. It adds the buttons, a base cloth with a
- * transparent tinted copy, four lights with fireworks in the cloth color, a static clock and time
- * bar, a formaldehyde sprite, a hand hint and break pieces. The cloth color is picked once, when
- * the object is created, and setBuColor stores it in ClothesConst.CLOTHESCOLOR. addBu must run
- * before addLight, which reads bu's color, and addSmallFormalde before addBreakFormal, which
- * animates the sprites it makes. addBreakFormal plays a three-piece burst and half a second later
- * calls gotoLayer(float) to open the dyeing layer.
+ * transparent tinted copy, four lights with fireworks in the cloth color, a clock and time bar
+ * that count down once a second from TIME, a formaldehyde sprite, a hand hint and break pieces.
+ * The cloth color is picked once, when the object is created, and setBuColor stores it in
+ * ClothesConst.CLOTHESCOLOR. addBu must run before addLight, which reads bu's color, and
+ * addSmallFormalde before addBreakFormal, which animates the sprites it makes. addBreakFormal
+ * plays a three-piece burst and half a second later calls gotoLayer(float) to open the dyeing
+ * layer. If the clock reaches zero first, the scene breaks the formaldehyde itself the same way.
+ * The countdown stops as soon as a burst starts or a button leaves the scene.
  */
 package com.ralbetec.jalnoren.clothes.business;
 
@@ -47,9 +49,20 @@
 	int color = RandomUtils.nextInt(7);
 	public DyingLayer_DemoFormaldehyde demoformaldehyde;
 	/**
-	 * Only shown on the clock; nothing here counts it down.
+	 * Starting value of the clock in seconds; addclock counts it down once a second.
 	 */
 	int TIME = 60;
+	/**
+	 * Seconds still shown on the clock.
+	 */
+	int remaining = TIME;
+	/**
+	 * True while the clock is running; cleared when a burst starts, a button leaves the scene or
+	 * the time runs out.
+	 */
+	boolean counting = false;
+	AtlasLabel number;
+	SYSprite timeBar;
 	SYSprite bu;
 	SYSprite foemalSprite2;
 	public SYSprite hand;
@@ -71,6 +84,7 @@
 			@Override
 			public void btnTouched() {
 
+				stopCountDown();
 				AudioManager.stopEffect(R.raw.finddying);
 				// true here so the intro sound plays when the scene is next entered; refresh sets
 				// it to false.
@@ -93,6 +107,7 @@
 
 			@Override
 			public void btnTouched() {
+				stopCountDown();
 				AudioManager.stopEffect(R.raw.finddying);
 				// 刷新场景
 				ClothesConst.DYINGSOUND = false;
@@ -170,10 +185,93 @@
 		demoDyingLayer.addChild(clock, 10);
 
 		// 倒计时
-		AtlasLabel number = WeavingLayer_Number.make(TIME);
+		remaining = TIME;
+		showNumber();
+		startCountDown();
+	}
+
+	/**
+	 * Starts the once-a-second countdown unless it is already running.
+	 */
+	private void startCountDown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		scheduleTick();
+	}
+
+	/**
+	 * Stops the countdown; a tick that is already scheduled does nothing when it fires.
+	 */
+	public void stopCountDown() {
+		counting = false;
+	}
+
+	private void scheduleTick() {
+		// The engine finds the method by its signature string, so countDown must stay public.
+		TargetSelector ts = new TargetSelector(this, "countDown(float)",
+				new Object[] { 0f });
+		demoDyingLayer.scheduleOnce(ts, 1f);
+	}
+
+	/**
+	 * One second of the countdown: lowers the clock and the time bar, and breaks the
+	 * formaldehyde when the time is up.
+	 */
+	public void countDown(float dt) {
+		if (!counting) {
+			return;
+		}
+		remaining--;
+		showNumber();
+		updateTimeBar();
+		if (remaining <= 0) {
+			counting = false;
+			timeUp();
+			return;
+		}
+		scheduleTick();
+	}
+
+	/**
+	 * Replaces the clock label with one showing the seconds left.
+	 */
+	private void showNumber() {
+		if (number != null) {
+			demoDyingLayer.removeChild(number, true);
+		}
+		number = WeavingLayer_Number.make(remaining);
 		number.setPosition(px("number"), py("number"));
 		demoDyingLayer.addChild(number, 10);
-
+	}
+
+	/**
+	 * Sets the bar height to the share of TIME that is left.
+	 */
+	private void updateTimeBar() {
+		if (timeBar != null) {
+			timeBar.setScaleY(remaining / (float) TIME);
+		}
+	}
+
+	/**
+	 * Breaks the formaldehyde where it stands, as a touch would, so the demo moves on by itself.
+	 */
+	private void timeUp() {
+		if (demoformaldehyde != null && demoformaldehyde.getParent() != null
+				&& foemalSprite2 != null) {
+			float x = demoformaldehyde.getPositionX();
+			float y = demoformaldehyde.getPositionY();
+			demoDyingLayer.removeChild(demoformaldehyde, true);
+			if (hand != null) {
+				demoDyingLayer.removeChild(hand, true);
+				hand = null;
+			}
+			addBreakFormal(0, x, y);
+		} else {
+			gotoLayer(0f);
+		}
 	}
 
 	/**
@@ -184,10 +282,11 @@
 				px("timebox"), py("timebox"));
 		demoDyingLayer.addChild(timeboxSprite, 11);
 
-		// Full height and never changed; this scene has no countdown.
-		SYSprite timeBar = new SYSprite(Textures.cutthread_timebar,
+		// Anchored at the bottom so the countdown lowers only its top edge.
+		timeBar = new SYSprite(Textures.cutthread_timebar,
 				px("timebar"), py("timebar"));
 		timeBar.setAnchorY(0);
+		updateTimeBar();
 		demoDyingLayer.addChild(timeBar, 10);
 	}
 
@@ -239,6 +338,9 @@
 	 */
 	public void addBreakFormal(int index, float x, float y) {
 
+		// The burst ends in a layer switch, so the clock must not run out and start another.
+		stopCountDown();
+
 		AudioManager.playEffect(R.raw.dyeingbreak);
 
 		// j from 0 to 119 gives three directions 120 degrees apart, for example j = 30 gives 30,
